The two-factor input only copes with one character at a time. Someone who copies the code from a message and pastes it into a box, or accepts it as a keyboard suggestion, does not get it spread over the four boxes and has to type it by hand.

Several digits arriving in one box at once should be distributed, ignoring whitespace. A complete code should fill all four boxes whichever box receives it, and a shorter run should continue from that box. Completing the last box this way should finish input as typing does. Typing, other text, and digits that do not fit should behave as they do today.

The control is built around single characters. The header comment describes four boxes that each hold one character, with focus jumping forward as the user types. Nothing in that design considers a box receiving several characters in one go, which is exactly what a paste or a keyboard suggestion delivers. For a code that arrives in a message, that is probably the most natural way to enter it.

The class already has the right behaviour for a whole code, but only for callers. `fillCode` takes a four-character string and sets one character in each box, and its comment says that focus moves box by box and that filling the fourth box hides the keyboard and calls the done listener. What is missing is a route from the user's paste to that same sequence.

The second obstacle is that the order of the boxes is not available as data. `init` spells it out in four `addListeners` calls with `prev`, `current` and `next`, `getCode` spells it out again in a concatenation, and `fillCode` does so a third time with `code[0]` to `code[3]`. Code that handles a paste has to know which box it is in and how many boxes follow, and neighbour references answer that poorly. I therefore keep the boxes in a list called `boxes` and let `addListeners` take an index.

With the list, `prev` and `next` become `getOrNull` lookups at `index - 1` and `index + 1`. The first box still gets a null `prev` and the last box a null `next`, so the chain has the same ends as before. `getCode` joins the text of the boxes in list order, and an empty box still contributes an empty string, so a partly filled input still yields the shorter string that its comment promises.

To catch the incoming text I use an `InputFilter` on each box. The obvious alternative is the text watcher, but a watcher runs after the filters, so if the layout limits a box to one character, as it probably does, the watcher would only see the first digit. Subclassing `EditText` to intercept the paste menu command would mean changing the layout as well, and it would miss text that a keyboard commits directly. A filter sees all of these routes.

The position of the filter matters for the same reason. Filters run in array order and each receives what the previous one returned, so mine goes in front of `box.filters` instead of replacing them or following them. Whatever the layout configures stays in force, and my filter still sees the full pasted text.

The filter must not change the boxes while it runs, because the platform calls it in the middle of a replacement on that box's own text. It returns an empty string so that the raw paste does not land in the box, and it hands the digits to `post`, which fills the boxes once the replacement has finished. The digits are turned into a `String` before that, since the source text belongs to the caller and may change later. One consequence is that a character selected in the receiving box is removed first, which is harmless because that box is about to be filled or, when a whole code is spread, overwritten anyway.

The filling itself moves into `fillFrom`, which takes a starting index and the characters. `fillCode` calls it with index 0, so programmatic filling sets the same characters in the same order as before. Each `setText` passes a single character, and the filter ignores anything shorter than two characters, so filling the boxes cannot trigger another round of spreading. Typed characters pass through the filter for the same reason.

Take "1234" pasted into the empty first box. Today the whole text goes to that one box: it ends up holding "1" if the layout caps the length at one, or "1234" if it does not, and the other three boxes receive nothing from the paste. With the filter, `pastedDigits` returns "1234", the target is 0 because its length equals `boxes.size`, and the four boxes receive "1", "2", "3" and "4". `getCode` then returns "1234" when the done listener is called.

Now take "34" pasted into the third box, where the index is 2. The length is not four, so the target stays 2, and 2 + 2 does not exceed 4. The third box gets "3", the fourth gets "4", and the first two keep what they had. Had the user pasted "1234" into that third box, the target would be 0 instead, because a complete code only makes sense from the beginning.

Text that does not qualify returns null from the filter, which leaves the platform's normal handling in place. That covers "12345" in any box, and "34" in the fourth box, where 3 + 2 exceeds 4. I considered cutting a long paste down to the boxes available, but that would complete the input with a code the user never had, for example the first four digits of a phone number. Swallowing such text is also wrong: a keyboard that still composes in the last box may resend its character together with a new one, and dropping both would empty the box.

Only digits are spread, after whitespace is removed, so "12 34" or "1234" with a trailing newline works. The restriction is deliberate. `setText` does not go through a key listener's filtering the way typed input does, so spreading arbitrary letters could put characters into the boxes that their input type would refuse. The comment in `getCode` already speaks of boxes holding digits, and `fillCode` continues to accept any four characters from code.

What a caller notices is that the done listener can now fire after a paste. `SmsTwoFactorFragment` implements `InputDoneListener`, and the call reaches it through the fourth box just as with `fillCode`, only from a posted message. The boxes are filled from the lowest index upwards, so the code is complete by then whenever a full code was pasted. The public functions keep their signatures.

A test should paste "1234" into the first and the third box, let the main looper run, and check both `getCode` and that the listener is called once. It should also cover "34" in the third box after "1" and "2" are typed, "12 34" with its space, and "12345" and "ab" being left to the normal handling. Checks for single-character typing and for `fillCode` should sit beside these, since both now depend on the list order.

@@ -2,13 +2,18 @@
  * Provides a four-box code entry where each box holds one character and focus moves on its own.
  * Typing into a box jumps to the next box, and a delete key released in a box returns to the
  * previous one. Filling the last box hides the keyboard and notifies the InputDoneListener. The
- * addListeners calls in init chain the boxes, so first, second, third, fourth sets both the focus
- * path and the character order that getCode and fillCode use.
+ * order of the boxes list sets the focus path and the character order that getCode, fillCode and
+ * pasting use.
+ *
+ * Several digits that arrive in one box at once, from a paste or a keyboard suggestion, are spread
+ * over the boxes. A complete code always starts at the first box, while a shorter run of digits
+ * starts at the box that receives it.
  */
 package se.caldevio.android.kotlin.login.device.ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +37,9 @@
 
     private val binding: TwoFactorInputBinding
 
+    // The boxes in reading order.
+    private val boxes: List<EditText>
+
     private var doneListener: InputDoneListener? = null
 
     init {
@@ -42,11 +50,11 @@
 
         addView(binding.root)
 
-        // A null prev on the first box and a null next on the last mark the ends of the chain.
-        addListeners(null, binding.first, binding.second)
-        addListeners(binding.first, binding.second, binding.third)
-        addListeners(binding.second, binding.third, binding.fourth)
-        addListeners(binding.third, binding.fourth, null)
+        boxes = listOf(binding.first, binding.second, binding.third, binding.fourth)
+        boxes.indices.forEach { index ->
+            addListeners(index)
+            addPasteFilter(index)
+        }
 
         val font = AppFont(context)
 
@@ -59,7 +67,7 @@
     fun getCode(): String {
         // Empty boxes add nothing, so a partly filled input yields a shorter string, such as "12"
         // when only two boxes hold digits.
-        return binding.first.text.toString() + binding.second.text.toString() + binding.third.text.toString() + binding.fourth.text.toString()
+        return boxes.joinToString("") { it.text.toString() }
     }
 
     fun fillCode(code: String) {
@@ -76,12 +84,7 @@
             return
         }
 
-        // Each setText fires that box's watcher. Focus therefore moves box by box, and filling the
-        // fourth box hides the keyboard and calls the done listener.
-        binding.first.setText(code[0].toString())
-        binding.second.setText(code[1].toString())
-        binding.third.setText(code[2].toString())
-        binding.fourth.setText(code[3].toString())
+        fillFrom(0, code)
     }
 
     /**
@@ -103,7 +106,12 @@
         binding.fourth.isEnabled = enabled
     }
 
-    private fun addListeners(prev: EditText?, current: EditText, next: EditText?) {
+    private fun addListeners(index: Int) {
+        // A null prev on the first box and a null next on the last mark the ends of the chain.
+        val prev = boxes.getOrNull(index - 1)
+        val current = boxes[index]
+        val next = boxes.getOrNull(index + 1)
+
         // Gaining focus empties the box, so going back to a box replaces its character instead of
         // appending to it.
         current.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
@@ -145,4 +153,55 @@
             return@setOnKeyListener false
         }
     }
+
+    /**
+     * Spreads several digits that arrive in the box at [index] at once over the boxes. All other
+     * input is left to the normal handling.
+     */
+    private fun addPasteFilter(index: Int) {
+        val box = boxes[index]
+
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = pastedDigits(source.subSequence(start, end))
+            // A complete code belongs in all boxes, whichever box it is pasted into.
+            val target = if (digits.length == boxes.size) 0 else index
+
+            if (digits.isEmpty() || target + digits.length > boxes.size) {
+                return@InputFilter null
+            }
+
+            // The box is in the middle of a text replacement here, so the boxes are filled after
+            // it has finished, and the pasted text itself is dropped.
+            post { fillFrom(target, digits) }
+            ""
+        }
+
+        // The filter goes first, so that it sees the whole text before any other filter cuts it.
+        box.filters = arrayOf(pasteFilter) + box.filters
+    }
+
+    /**
+     * Returns the digits of a pasted text without whitespace, or an empty string when the text is
+     * a single character or contains anything other than digits and whitespace.
+     */
+    private fun pastedDigits(text: CharSequence): String {
+        if (text.length < 2) {
+            return ""
+        }
+
+        val characters = text.filterNot { it.isWhitespace() }.toString()
+        return if (characters.all { it.isDigit() }) characters else ""
+    }
+
+    /**
+     * Puts one character in each box, beginning with the box at [start]. The characters must fit
+     * in the boxes from there on.
+     */
+    private fun fillFrom(start: Int, characters: String) {
+        // Each setText fires that box's watcher. Focus therefore moves box by box, and filling the
+        // fourth box hides the keyboard and calls the done listener.
+        characters.forEachIndexed { offset, character ->
+            boxes[start + offset].setText(character.toString())
+        }
+    }
 }
